Comboboxes set up for dynamic tooltips only explain the item that is already selected. Someone browsing the open drop-down gets no help from the items' own tooltips and has to pick each one to read it. The tooltip on the box can also be wrong: after moving to an item without a tooltip, or after the box is emptied, it still describes the previous item.

Hovering over an entry in the open list should show that entry's tooltip, including when the box is later given a different renderer. When the selection has no tooltip text, the box should go back to its own tooltip.

Today initializeToolTips does two things. It sets the box's tooltip once from the current selection, if that selection is an IToolTipProvider, and it adds an ItemListener that sets the tooltip again when a SELECTED event arrives with a provider. Everything happens on the JComboBox itself, so the texts the other items can supply are never used until those items become the selection.

That is a poor fit for how these boxes are used. The similarity input page and the group viewer's algorithm page both build their selectors with createToolTipComboBox from a full set of enum values, and the moment a user wants an explanation is while comparing those values in the open list. Having to choose an algorithm in order to find out what it does is backwards.

The second weakness sits in the listener. It ignores DESELECTED events, and for a SELECTED item that is not a provider it deliberately leaves the old text standing. Emptying a box that had a selection produces only a DESELECTED event, since there is no new selection to announce, so the tooltip of an item that no longer exists stays on an empty box.

A concrete case: a box has its own tooltip "Pick one", and holds a provider whose text is "Uses degree" and a plain string "Other". Selecting the provider gives "Uses degree". Selecting "Other" then sends DESELECTED, which is skipped, and SELECTED with a String, which fails the instanceof test, so the box still says "Uses degree" over "Other". With the new code the second selection finds no item text and puts "Pick one" back.

The drop-down is a JList, and a JList answers a tooltip request by asking its cell renderer for the component of the hovered row and reading the tooltip from that component. So the natural hook is the renderer. I wrap whatever renderer the box already has, let it do all the drawing, and only add the tooltip to the component it returns. Replacing the renderer with one of my own would be shorter, but it would throw away custom drawing and the look-and-feel's default. A mouse listener on the popup's list would mean digging the list out of the UI delegate, which is fragile.

Both halves need the same small piece of bookkeeping: put an item's text on a component, and later put back what was there before. For the box that preserves a tooltip the caller chose. For the renderer it matters because one component is normally reused for every row, so a text set for row 0 would otherwise show up on row 1. I keep this in one private helper, ItemToolTip, with one instance for the box and one for each wrapping renderer.

The restore step has to be careful. If somebody calls setToolTipText on the box after an item's text went up, that text is theirs and must not be overwritten by an older one. The helper therefore restores only when the component still shows exactly the text it put there itself. A box whose items are all plain strings is never touched, so a tooltip set on it after initialization survives every selection change, as it does now.

In the wrapper, the previous row's text is taken off before the wrapped renderer runs, not after. That way a renderer that sets tooltips of its own sees its component as it left it, and its text for an item that is not a provider still reaches the user. Where the item is a provider with a text, the item's text wins, which is the point of the feature. A renderer that returns something other than a JComponent has nowhere to carry a tooltip, so it is simply passed through.

For the listener I read comboBox.getSelectedItem() instead of the event's item, and I stop filtering on the state. Swing has already updated the model when it sends DESELECTED, so the current selection is right for either event, and the emptied box is covered because the selection is null. An ordinary change now handles two events instead of one, but the second pass gives the same result and costs next to nothing.

One result changes at the edge. A provider whose getToolTipText returns null currently wipes the box's tooltip, because the null is passed straight to setToolTipText. From now on null counts as having nothing to say, and the box's own tooltip returns. For a box without one the outcome is still no tooltip, so only boxes with their own text will notice, and there the fallback is what is wanted.

Callers may well install a renderer after the box comes back from createToolTipComboBox, and that would silently remove the wrapper. JComboBox fires a bound property named "renderer", so I listen for it and wrap the newcomer. Wrapping calls setRenderer and so fires the same property again, but the install step returns at once when the renderer is already a ToolTipRenderer, so this stops after one round. It also returns for a null renderer, leaving that case to Swing.

Calling initializeToolTips twice on one box is harmless today, since the second listener repeats the first. With restoring in play, two helpers on the same box could each take the other's text for the original and bring back a stale one. The method therefore returns early when the box already has the wrapping renderer. The signature stays JComboBox<?>, so the existing call from the matrix editor's ComponentUtils compiles as before; only the private install method needs a named type parameter, to hand the renderer back with matching generics.

There are two costs I accept. Code that calls getRenderer() on such a box and casts the result to a concrete class would now get the wrapper; I think that is unlikely, but it should be checked before release. And because the wrapper is not a UIResource, switching look and feel at runtime keeps the old default renderer inside it. If the application offers such a switch, that needs a follow-up, though most desktop programs choose the look and feel at startup.

A test should pin the box's text through provider, plain item and provider again, with and without a tooltip of its own, and after removeAllItems. It should ask the box's renderer for a provider row and then a plain row and expect the text and then none, repeat that after setRenderer with a custom renderer, and confirm that a tooltip set by hand between two selections is not lost. All of this works on the components directly, without opening a window.

@@ -1,15 +1,21 @@
 package edu.cmu.casos.gui.util;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
- * Utility class for dealing with data in a JComboBox.
+ * Utility class for dealing with data in a JComboBox and with the tooltips of its items.
  */
 public class ComboBoxUtils {
 
@@ -146,34 +152,42 @@
     }
 
     /**
-     * This sets up an item listener for the combobox to change the tooltip depending on the itemevent. The combobox selected item has to implement @IToolTipProvider for this to work.
+     * This keeps the tooltip of the combobox in step with the selected item, and shows the tooltip of each item
+     * while the mouse is over it in the open drop-down list. The items have to implement @IToolTipProvider for
+     * this to work. While the selected item has no tooltip text, the combobox shows its own tooltip, if any.
      *
      * @param comboBox
      */
 
     public static void initializeToolTips(final JComboBox<?> comboBox) {
+        // Already set up. A second listener would mistake the text of the first one for the
+        // combobox's own tooltip.
+        if (comboBox.getRenderer() instanceof ToolTipRenderer) return;
+
+        final ItemToolTip toolTip = new ItemToolTip();
         // Sets the tooltip for the current item now, because the listener only reacts to later
         // changes.
-        Object selectedItem = comboBox.getSelectedItem();
-        if (selectedItem instanceof IToolTipProvider) {
-            comboBox.setToolTipText(((IToolTipProvider) selectedItem).getToolTipText());
-        }
+        toolTip.show(comboBox, comboBox.getSelectedItem());
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Items that do not implement IToolTipProvider leave the previous tooltip in
-                    // place.
-                    if (e.getItem() instanceof IToolTipProvider) {
-                        IToolTipProvider item = (IToolTipProvider) e.getItem();
-                        comboBox.setToolTipText(item.getToolTipText());
-                    }
-                }
+                // The model is already up to date for DESELECTED events too, and that is the only
+                // event sent when the combobox is emptied.
+                toolTip.show(comboBox, comboBox.getSelectedItem());
             }
         });
-    }
-
-    /**
-     * Creates a jcombobox where the toolTip of the combo box is dynamic, based on the selected item.
+
+        installToolTipRenderer(comboBox);
+        // A renderer that is set later has to be wrapped as well.
+        comboBox.addPropertyChangeListener("renderer", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                installToolTipRenderer(comboBox);
+            }
+        });
+    }
+
+    /**
+     * Creates a jcombobox where the toolTip of the combo box is dynamic, based on the selected item. The items in
+     * the drop-down list show their own toolTips.
      */
     public static <T extends IToolTipProvider> JComboBox<T> createToolTipComboBox(T[] combos) {
         JComboBox<T> comboBox = new JComboBox<T>();
@@ -181,4 +195,78 @@
         initializeToolTips(comboBox);
         return comboBox;
     }
+
+    /**
+     * Wraps the current renderer of the combobox, unless it is wrapped already.
+     */
+    private static <T> void installToolTipRenderer(JComboBox<T> comboBox) {
+        ListCellRenderer<? super T> renderer = comboBox.getRenderer();
+        // Setting the wrapper fires the renderer property again, so this check also ends that
+        // round trip.
+        if (renderer == null || renderer instanceof ToolTipRenderer) return;
+        comboBox.setRenderer(new ToolTipRenderer<T>(renderer));
+    }
+
+    /**
+     * Puts the tooltip of an item on a component, and brings back the component's own tooltip when
+     * the item no longer applies.
+     */
+    private static class ItemToolTip {
+
+        // The component that shows an item's text, or null while there is none.
+        private JComponent component;
+        private String originalText;
+        private String itemText;
+
+        void show(JComponent target, Object item) {
+            clear();
+
+            String text = null;
+            if (item instanceof IToolTipProvider) {
+                text = ((IToolTipProvider) item).getToolTipText();
+            }
+
+            if (text != null) {
+                component = target;
+                originalText = target.getToolTipText();
+                itemText = text;
+                target.setToolTipText(text);
+            }
+        }
+
+        void clear() {
+            // A text that was set by someone else in the meantime is left alone.
+            if (component != null && itemText.equals(component.getToolTipText())) {
+                component.setToolTipText(originalText);
+            }
+            component = null;
+        }
+    }
+
+    /**
+     * Leaves the drawing to another renderer and adds the tooltip of the item to the component it
+     * returns, which is where the drop-down list looks for the tooltip of a row.
+     */
+    private static class ToolTipRenderer<T> implements ListCellRenderer<T> {
+
+        private final ListCellRenderer<? super T> renderer;
+        private final ItemToolTip toolTip = new ItemToolTip();
+
+        ToolTipRenderer(ListCellRenderer<? super T> renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList<? extends T> list, T value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // Renderers usually reuse one component for all rows, so the text of the previous row
+            // has to go before the wrapped renderer sets up this one.
+            toolTip.clear();
+            Component component = renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                toolTip.show((JComponent) component, value);
+            }
+            return component;
+        }
+    }
 }
